The lithium block's fizz countdown is unreliable and wasteful. Its counter is keyed by position alone, so blocks at the same coordinates in different dimensions share one count. A fizzing block that is mined leaves its count behind, so a new block placed there explodes early. Every lithium block, calm or not, keeps a 20-tick cycle running forever. The neighbour-update path also casts its world to `World`, which fails for any other `IWorld`. The countdown should belong to one block in one world, and ticks should run only while a block is fizzing.

Today the countdown that decides when a fizzing lithium block reacts lives in one map, `fizzTicks`, from `BlockPos` to `Integer`. That map is a field of `CustomBlock`. Only one `CustomBlock` object exists for every lithium block, so one map serves every lithium block in every world the server has loaded. A `BlockPos` carries no dimension. A fizzing block at (10, 64, 10) in one dimension and another at (10, 64, 10) in a second dimension therefore advance the same entry. Each scheduled tick on either one calls `merge(pos, 1, Integer::sum)`, so the shared count climbs twice per 20-tick cycle and both blocks react early.

The second weakness is how entries leave the map. `fizzTicks.remove(pos)` runs only inside `func_225534_a_`, once the count has passed 3. If a player mines a fizzing block while its count is 2, nothing removes the entry. Later a new lithium block is placed at the same spot and starts fizzing. Its ticks take the count from 2 to 3, then to 4, and the third fizzing tick reacts, 60 ticks in rather than the 100 that the code comment describes. Leftover entries also pile up for as long as the block object lives, which spans every world opened in one game session.

The third point is the tick cycle. `func_220082_b` always schedules a tick 20 ticks out. `func_225534_a_` ends by scheduling the next one "on every run, whichever branch was taken". So every lithium block ever placed ticks every second, even when it is calm and has no water near it. That tick does nothing but reschedule itself. After a block explodes, the renewal still targets a position that now holds air.

The last point is in `func_196271_a`. It receives an `IWorld` and casts it with `(World) worldIn`, only so that it can call `howMuchWaterAround`. Any `IWorld` that is not a `World` makes that cast throw. The method also writes FIZZING with `func_180501_a` and then returns `super`'s result, which is the unchanged `stateIn`. That works only because the returned state matches the old one. It is not how a state change is meant to come back from this method.

My fix keys the counters by world as well as position, and drops a block's counter the moment the block turns into something else. Ticks run only between the start of fizzing and the reaction. `howMuchWaterAround` will take any block reader, so the cast can go. Everything the player sees stays as it is. The count still goes from 0 to 4 over four fizzing ticks, and the fifth reacts. The explosion strength is still the water count taken before `clearWaterAround`, the calm branch still clears FIZZING, and the particles and sound do not change.

For the storage I use a `WeakHashMap` from `World` to a per-position `HashMap`, through two small helpers: one hands out a world's inner map and creates it on first use, and one removes a single position and drops the inner map once it is empty. I considered keying by a dimension identifier taken from the world. A weak map on the `World` object needs nothing beyond `java.util`. It also lets counters from a closed world disappear with it, so a second save opened in the same session cannot inherit them. The field gets a new name, `fizzTicksByWorld`, because its type changes. It is package-private, and I expect nothing outside this class uses it.

To stop stale counters I override `func_196243_a`, the hook that runs when the block at a position is replaced. It clears the counter only when `newState.func_177230_c()` is not this block. That guard matters, because the block flips its own FIZZING value with `func_180501_a`. That flip replaces one lithium state with another and must keep the count. Mining, a piston pulling the block away, or the block turning to air in its own explosion all clear the entry. The explosion branch then calls `clearFizzTicks` again, and that second call changes nothing.

Next, the tick lifecycle. `func_220082_b` still turns FIZZING on when water is present at placement. It now schedules the 20-tick run only if the block ends up fizzing, whether it was already fizzing or just started. In `func_225534_a_`, the renewal moves into the counting branch. Both reacting branches end the cycle: an exploded block is gone, and a calmed block waits for water to start the cycle again. A calm block's tick does nothing and asks for no successor. The perpetual ticks that older saves may hold for calm blocks therefore run once and stop, with no migration step.

Water that arrives later has to restart the cycle, and that happens in `func_196271_a`. If the block is calm and `howMuchWaterAround` finds water, the method schedules a tick through `worldIn.func_205220_G_()`, which is available on `IWorld`. It then returns `stateIn.func_206870_a(FIZZING, true)` instead of calling `func_180501_a`. The caller then writes that returned state. When the block is already fizzing, the method falls through to `super` as before. It still never turns FIZZING off. That stays the tick's job.

Several paths can ask for the same tick. Setting FIZZING inside `func_220082_b` runs `func_220082_b` again, and a legacy pending tick may still exist for the position. I expect the server's tick list to treat a second request for the same position and block as a duplicate, so the count cannot advance twice per cycle. The current code already leans on that, since it schedules from both the nested `func_220082_b` and the tick. Under that assumption the reaction comes 100 ticks after fizzing begins: the count reaches 1, 2, 3 and 4 at 20, 40, 60 and 80, and the block reacts at 100.

Changing the parameter of `howMuchWaterAround` from `World` to `IBlockReader` only widens it. The method only calls `func_204610_c` on it, which the block reader interface declares. Every existing call passing a `World` or `ServerWorld` still compiles, and the public name stays the same. `clearWaterAround` and `clearIfWater` keep taking `World`, because they write blocks. I also rewrite the file header, the field comment, and the comments about renewal and the cast, since each would otherwise describe the old cycle.

Two examples. A block is placed with two water blocks beside it. Today it fizzes at once. It reacts 100 ticks later and explodes at strength 2, then schedules one more tick on the air left behind. After the change it reacts exactly 100 ticks after placement, at strength 2, and no further tick is scheduled. In the second example a fizzing block at (10, 64, 10) is mined with its count at 2, and a fresh block is later placed there next to one water block. Today it reacts on its third fizzing tick. After the change the counter was dropped when the block was mined, so the new block needs the full five fizzing ticks.

One limit stays as it is. Counters are still held in memory rather than in saved data, so a fizzing block loaded from disk restarts its count at 0. Its pending tick is saved with the world, so it resumes fizzing rather than freezing. A test should cover several cases. Two fizzing blocks at equal coordinates in two dimensions each need five of their own ticks. Mining a fizzing block and placing a new one starts the count from zero. A calm block with no water has no pending tick after its first run. A block whose water is drained before the fifth tick clears FIZZING and stops ticking. Also test that placing water beside a calm block returns a fizzing state from `func_196271_a` without any cast.

@@ -1,11 +1,12 @@
 /*
  * Defines a lithium block that starts fizzing when water is next to it and then, after several
  * scheduled ticks, either explodes or calms down; it also registers its block item. func_220082_b
- * and func_196271_a set FIZZING when howMuchWaterAround finds any water, and func_220082_b also
- * starts a tick that renews itself every 20 ticks. Each tick on a fizzing block advances a
- * per-position counter in fizzTicks. Once that counter passes 3, the block removes the adjacent
- * water and itself and explodes with a strength equal to the water count, or clears FIZZING if no
- * water is left. On the client, fizzing blocks emit particles and a sound.
+ * and func_196271_a set FIZZING when howMuchWaterAround finds any water and start a tick that
+ * renews itself every 20 ticks for as long as the block keeps fizzing. Each tick on a fizzing
+ * block advances a counter kept per world and position. Once that counter passes 3, the block
+ * removes the adjacent water and itself and explodes with a strength equal to the water count, or
+ * clears FIZZING if no water is left; either way the ticks stop. A counter is dropped as soon as
+ * the block is replaced by another. On the client, fizzing blocks emit particles and a sound.
  */
 package net.mcreator.elemental.block;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.elemental.ElementalModElements;
 import net.mcreator.elemental.particle.LithiumFizzParticle;
@@ -37,6 +39,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -58,9 +61,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final BooleanProperty FIZZING = BlockStateProperties.field_208197_x;
-		// Scheduled ticks spent fizzing before the block reacts with the water, kept per position
-		// since one block object serves every lithium block
-		final Map<BlockPos, Integer> fizzTicks = new HashMap<>();
+		// Scheduled ticks spent fizzing before the block reacts with the water, kept per world and
+		// position since one block object serves every lithium block in every dimension. Worlds
+		// are held weakly, so a closed world takes its counters with it.
+		final Map<World, Map<BlockPos, Integer>> fizzTicksByWorld = new WeakHashMap<>();
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.6f, 1f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -79,11 +83,12 @@
 
 		@Override public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
 				BlockPos currentPos, BlockPos facingPos) {
-			// The IWorld argument is cast to World so that howMuchWaterAround can be reused. Any
-			// positive count turns FIZZING on, but this method never turns it off; that is left to
-			// the scheduled tick.
-			if (howMuchWaterAround(currentPos, (World) worldIn) > 0) {
-				worldIn.func_180501_a(currentPos, stateIn.func_206870_a(FIZZING, true), 3);
+			// Any positive count turns a calm block's FIZZING on, but this method never turns it
+			// off; that is left to the scheduled tick. The fizzing state is returned for the caller
+			// to set, and the tick cycle starts together with it.
+			if (!stateIn.func_177229_b(FIZZING) && howMuchWaterAround(currentPos, worldIn) > 0) {
+				worldIn.func_205220_G_().func_205360_a(currentPos, this, 20);
+				return stateIn.func_206870_a(FIZZING, true);
 			}
 			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
@@ -91,9 +96,9 @@
 		/**
 		 * Checks six positions offset from pos, one offset call each, and counts those whose state
 		 * read through func_204610_c has the same block as Blocks.field_150355_j's default state,
-		 * so the result ranges from 0 to 6.
+		 * so the result ranges from 0 to 6. Any block reader will do, so an IWorld needs no cast.
 		 */
-		public int howMuchWaterAround(BlockPos pos, World worldIn) {
+		public int howMuchWaterAround(BlockPos pos, IBlockReader worldIn) {
 			int waterNum = 0;
 
 			if (Blocks.field_150355_j.func_176223_P().func_177230_c() == worldIn.func_204610_c(pos.func_177984_a()).func_206883_i().func_177230_c()) {
@@ -144,13 +149,42 @@
 
 			// Water already present when the block is placed starts the fizzing at once, without
 			// waiting for a neighbour change.
-			if (howMuchWaterAround(pos, world) > 0) {
+			boolean fizzing = state.func_177229_b(FIZZING);
+			if (!fizzing && howMuchWaterAround(pos, world) > 0) {
 				world.func_180501_a(pos, state.func_206870_a(FIZZING, true), 3);
-			}
-
-			// Starts the 20-tick cycle that func_225534_a_ renews on every run.
-			world.func_205220_G_().func_205360_a(pos, this, 20);
-
+				fizzing = true;
+			}
+
+			// Only a fizzing block starts the 20-tick cycle that func_225534_a_ renews while it
+			// counts; a calm one waits for func_196271_a to see water.
+			if (fizzing) {
+				world.func_205220_G_().func_205360_a(pos, this, 20);
+			}
+
+		}
+
+		@Override public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a change to another block drops the counter; flipping FIZZING keeps this block
+			// and its count.
+			if (newState.func_177230_c() != this) {
+				clearFizzTicks(worldIn, pos);
+			}
+			super.func_196243_a(state, worldIn, pos, newState, isMoving);
+		}
+
+		// Counters of one world, created on first use
+		private Map<BlockPos, Integer> fizzTicksIn(World world) {
+			return fizzTicksByWorld.computeIfAbsent(world, w -> new HashMap<>());
+		}
+
+		private void clearFizzTicks(World world, BlockPos pos) {
+			Map<BlockPos, Integer> ticks = fizzTicksByWorld.get(world);
+			if (ticks != null) {
+				ticks.remove(pos);
+				if (ticks.isEmpty()) {
+					fizzTicksByWorld.remove(world);
+				}
+			}
 		}
 
 		@Override public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -159,7 +193,7 @@
 			if (state.func_177229_b(FIZZING)) {
 				// Counter trace: the first four fizzing ticks raise the count from 0 to 4; on the
 				// fifth, 4 > 3 holds and the block reacts, about 100 ticks after fizzing began.
-				if (fizzTicks.getOrDefault(pos, 0) > 3) {
+				if (fizzTicksIn(worldIn).getOrDefault(pos, 0) > 3) {
 					// Counted again here, because the water may have changed while the counter
 					// ran.
 					int water = howMuchWaterAround(pos, worldIn);
@@ -176,16 +210,17 @@
 						worldIn.func_180501_a(pos, state.func_206870_a(FIZZING, false), 3);
 					}
 					// The entry is removed in both branches, so a block that starts fizzing again
-					// counts from 0.
-					fizzTicks.remove(pos);
+					// counts from 0. Neither branch asks for another tick: an exploded block is
+					// gone, and a calmed one waits for water to start the cycle again.
+					clearFizzTicks(worldIn, pos);
 				} else {
-					// Adds 1, or inserts 1 when pos has no entry yet.
-					fizzTicks.merge(pos, 1, Integer::sum);
+					// Adds 1, or inserts 1 when pos has no entry yet, then waits for the next run.
+					fizzTicksIn(worldIn).merge(pos, 1, Integer::sum);
+					worldIn.func_205220_G_().func_205360_a(pos, this, 20);
 				}
 			}
-
-			// Renewed on every run, whichever branch was taken.
-			worldIn.func_205220_G_().func_205360_a(pos, this, 20);
+			// A calm block schedules nothing here, so a tick left over from before it calmed down
+			// is the last one it gets.
 
 		}
 
